The adjuster keeps the camera's aspect ratio but only ever adjusts the target resolution for rotation. A caller that configures an aspect ratio instead of a resolution has no way to get that ratio turned for the target rotation. It has to repeat the sensor and facing arithmetic itself, and can easily get it out of step with how sizes are swapped. The adjuster should offer the rotation-adjusted aspect ratio alongside the adjusted size.

Today `getAdjustedSize` reads the target rotation and target resolution from an `ImageOutputConfig`. It converts the surface rotation to degrees and asks `CameraOrientationUtil.getRelativeImageRotation` for the rotation relative to the sensor, passing true as the third argument only when `lensFacing` is 1. When that result is 90 or 270 it swaps width and height. The constructor stores `aspectRatio`, but nothing in the class adjusts it. A caller that works from an aspect ratio gets the raw ratio only. For a portrait target on a sensor mounted a quarter turn away, that ratio describes the wrong shape.

I want a sibling public method, `getAdjustedAspectRatio`, that takes the same `ImageOutputConfig` and follows the same rule. On a quarter turn it returns the inverted ratio. Otherwise it returns the stored one. If no aspect ratio was given, it returns null, which mirrors `getAdjustedSize` returning null when no target resolution is set. One option is to push a `Size` built from the ratio through `getAdjustedSize`. That does not work, because that method takes the resolution from the config rather than from an argument. Another is to pull the shared rotation arithmetic into a private helper. That would reshape `getAdjustedSize` for no gain to its callers. So the new method spells out the same facing test and relative-rotation call in the file's existing style, and `getAdjustedSize` stays untouched.

One difference matters. The new method reads the target rotation whether or not a target resolution is set. The aspect ratio is meaningful precisely when no resolution is configured. The default of 0 for a missing rotation is the same as in `getAdjustedSize`. Inverting uses `new Rational(denominator, numerator)`. A square ratio such as 1/1 comes back equal to itself, and a reduced ratio stays reduced. `isLandscape` keeps describing the unadjusted ratio given to the constructor. Changing it would alter a public field that other code may read, so I leave it alone. The header comment gets a sentence on the aspect ratio so it no longer says the class only adjusts resolutions.

Take an aspect ratio of 4/3, a sensor rotation of 90 and target rotation 0. The existing comment notes that this combination gives a relative rotation of 90. Today the only answer available to a caller is the stored 4/3. With the new method the same inputs give 3/4, which matches the 1920x1080 to 1080x1920 swap `getAdjustedSize` performs for a resolution. With a sensor rotation of 0 and target rotation 0, the relative rotation is 0 and the method returns 4/3 unchanged.

A test should check several cases. A null aspect ratio gives null. A quarter turn inverts 4/3 to 3/4, and 16/9 to 9/16. A zero relative rotation returns the ratio as given. The front-facing case also needs a check: when `lensFacing` is 1, the result should agree with whether `getAdjustedSize` swaps a resolution under the same config. That agreement is the property callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Captures a camera's sensor rotation and lens facing, plus an optional aspect ratio, and uses
  * them to turn a configured target resolution into the size to request. A target rotation that is
- * a quarter turn away from the sensor swaps width and height.
+ * a quarter turn away from the sensor swaps width and height. The stored aspect ratio can be
+ * adjusted the same way, in which case a quarter turn inverts it.
  */
 package camera.core;
 
@@ -94,4 +95,40 @@
 
         return resolution;
     }
+
+    public final Rational getAdjustedAspectRatio(ImageOutputConfig resolutionInfo) {
+        boolean isFrontShifted;
+        int relativeRotation;
+
+        Rational ratio = this.aspectRatio;
+
+        // With no aspect ratio the method returns null, as getAdjustedSize does without a resolution
+        if (ratio == null) {
+            return null;
+        }
+
+        // Read even without a target resolution; with no rotation set this reads 0.
+        int rotation = CameraOrientationUtil.surfaceRotationToDegrees(
+                resolutionInfo.getTargetRotation(0));
+
+        // Same facing test as getAdjustedSize, so sizes and ratios turn together.
+        if (1 == this.lensFacing) {
+            isFrontShifted = true;
+        } else {
+            isFrontShifted = false;
+        }
+
+        relativeRotation = CameraOrientationUtil.getRelativeImageRotation(
+                rotation,
+                this.sensorRotation,
+                isFrontShifted
+        );
+
+        // A quarter turn inverts the ratio, so 4/3 comes back as 3/4.
+        if (relativeRotation == 90 || relativeRotation == 270) {
+            return new Rational(ratio.getDenominator(), ratio.getNumerator());
+        }
+
+        return ratio;
+    }
 }
